Repeated viewport callbacks should not disturb a non-linear ad. Today every viewport resume that arrives with no publisher state pending cancels the quartile timer and starts a new one, even if the ad is already playing because of an earlier viewport resume. This stretches the ad's time on screen. Likewise, every viewport pause in that state pauses the ad again, although the viewport has already paused it.

A second resume or pause in a row should have no effect. Real transitions must work as they do now, and publisher-requested states must keep their priority.

ViewportStateListener decides what to do from renderer.playbackState alone. In onViewportResume a null state cancels renderer.timer, clears it and starts a new QuartileTimer. In onViewportPause a null state goes straight to renderer.pauseAd(). Null only says that no publisher request is pending. It does not say whether the ad is playing or paused, so the listener cannot tell a real transition from a repeat of the previous callback. That missing information is the cause of both problems.

The resume side costs playing time. The new timer runs for (durationSeconds - elapsedSeconds) * 1000L, and elapsedSeconds probably advances in whole seconds. Take a duration of 30 and an elapsed value of 12, with the running timer 700 ms into the next second. A repeated resume cancels that timer and starts one of 18000 ms, although only about 17300 ms are left. If such callbacks keep arriving less than a second apart, the ad may hardly progress at all. With the new lines the second resume returns before the cancel, and the running timer keeps its 17300 ms.

The pause side repeats a side effect. Two viewport pauses in a row with a null state call pauseAd() twice today, and with the new lines they call it once. A first pause with a null state must still reach pauseAd(), because the ad may have been started by something other than this listener. So the starting value has to mean that the listener has done nothing yet, not that the ad is paused. This is why I use a nullable lastAction with two enum values and not a single boolean.

I considered using renderer.timer as the only signal, but a non-null timer does not show who started it or whether it has since been cancelled. Adding a value to PlaybackState would be worse, because that state carries the publisher's request and the two meanings would mix. Recording what this listener itself last did keeps the knowledge where it is needed. I still combine it with a check that renderer.timer is not null, so that a resume starts a timer again if other code has cleared it in the meantime.

Publisher states need care. When either callback finds a state that it leaves alone, the publisher is in control and the listener's memory is out of date, so I reset lastAction to null there. The RESUMED branch in onViewportPause stays unconditional. If the viewport pauses the ad, the publisher then resumes it off screen and another viewport pause arrives, that pause is a real one and must reach pauseAd() even though lastAction still says AD_PAUSED. That branch also records the pause, so a repeat that follows with a null state is ignored.

One assumption still has to be checked: that no other code restarts or pauses this ad while leaving playbackState null and without a viewport callback. If such a path exists, a following viewport pause or resume could be taken for a repeat. The factory builds the listener with ViewportStateListener(renderer), and the constructor keeps that shape, so the new field begins as null for each listener and callers need no change.

Tests should pin down the sequences, not just single calls. Resume twice with a null state must leave the same timer instance in place, while resume, pause, resume must produce a new one. Pause twice with a null state must call pauseAd() once, and a first pause without any earlier resume must still call it. Pause, publisher RESUMED, pause must call it twice in total. A last case should clear renderer.timer between two resumes and expect a fresh timer.

@@ -8,6 +8,19 @@
 class ViewportStateListener(
     private val renderer: NonLinearAdRenderer,
 ) : LookupBuilderMarker.ViewportListener {
+    /** What this listener itself last did to the ad, used to recognise repeated callbacks. */
+    private enum class ViewportAction {
+        TIMER_STARTED,
+        AD_PAUSED,
+    }
+
+    // Null until the listener first acts, and again once a publisher state is found in control.
+    private var lastAction: ViewportAction? = null
+
+    // The timer may have been cleared elsewhere, so the last action alone is not enough.
+    private val isPlayingFromViewport: Boolean
+        get() = lastAction == ViewportAction.TIMER_STARTED && renderer.timer != null
+
     override fun onViewportEntered() {
         // Noop
     }
@@ -18,9 +31,13 @@
             .append(renderer.playbackState).toString()
         JioAds.getInstance().getLogLevel()
         // Only a null state, meaning no publisher request is pending, restarts the quartile timer;
-        // any state the publisher set is kept.
+        // any state the publisher set is kept. A repeated resume leaves the running timer alone.
         when (renderer.playbackState) {
             null -> {
+                if (isPlayingFromViewport) {
+                    // Restarting here would play the current partial second again
+                    return
+                }
                 // Any earlier timer is cancelled first so two never run together.
                 renderer.timer?.cancel()
                 renderer.timer = null
@@ -28,10 +45,12 @@
                 // 18000.
                 val timeRemaining = (renderer.durationSeconds - renderer.elapsedSeconds) * 1000L
                 renderer.timer = QuartileTimer(renderer, timeRemaining).start()
+                lastAction = ViewportAction.TIMER_STARTED
                 return
             }
             else -> {
                 // A state set by the publisher is left as it is
+                lastAction = null
                 return
             }
         }
@@ -48,14 +67,23 @@
             PlaybackState.RESUMED -> {
                 // Publisher requested state is RESUMED and SDK requested pause
                 renderer.playbackState = null
-                renderer.pauseAd()
+                pauseFromViewport()
             }
             null -> {
-                renderer.pauseAd()
+                // A repeated pause must not pause the ad a second time
+                if (lastAction != ViewportAction.AD_PAUSED) {
+                    pauseFromViewport()
+                }
             }
             else -> {
-                // Noop
+                // The publisher is in control, so the last viewport action no longer counts
+                lastAction = null
             }
         }
     }
+
+    private fun pauseFromViewport() {
+        lastAction = ViewportAction.AD_PAUSED
+        renderer.pauseAd()
+    }
 }
